The search bar only starts a search when the user presses the keyboard's action key or taps the button, so a screen that wants its results to follow the typing has to build that itself. Let a screen opt in to searching once the user pauses, with a pause length it chooses. Bars that do not opt in must search exactly when they do today. Each pause should give at most one search. Text set from code must not start one, a submitted search must replace one still waiting, and nothing should fire after the bar leaves the window.

Today the bar has two ways into a search, both wired next to each other in the constructor: the editor action on etSearch and the click on tvSearch, each running a SearchSubmitAction built around the layout. Typing only reaches SearchTextWatcher. The class header says searchListener and editingListener are merely stored here, so nothing in this class ever turns a change of text into a search.

That matters for screens that filter a list. The bar is used at least for an engineer list and for a rule search, and both are natural places to narrow results while typing. A screen that wants this now has to put its own watcher on the field, add a timer, and then work out how that timer interacts with the button. Those are details of the bar, and they are easy to get subtly wrong in each screen.

I make it opt-in through a delay in milliseconds, with zero as the default and meaning off. With the delay at zero the new watcher only removes a callback that was never posted, so a bar that does not ask for the feature searches when it does today. A negative value is clamped to zero, because a negative pause has no sensible meaning. A styled attribute would be pleasant in layouts, but it needs a declaration in the resources, and a setter is enough to carry the behaviour.

The obvious shortcut is to run SearchSubmitAction when the pause ends, since the button and the keyboard already do. I decide against it. That action belongs to an explicit submit, and it may well do submit-like things such as closing the keyboard, which would be hostile in the middle of a word. A typed search therefore reads the field and calls searchListener directly. It sets keyWord first, so a listener that asks the bar for its keyword gets the same text it was just handed.

The harder part is avoiding two searches for one intention. Suppose the delay is 300 and the user types p, u, m, p at 0, 100, 200 and 300 milliseconds. Under the present lines typing starts nothing in this class. Under the new ones each keystroke replaces the waiting callback, and a single call with "pump" becomes due at 600. If the user taps the button at 450, the screen should get the submitted search and not a second one at 600.

I could cancel in the click and editor handlers, but the click receives a ready-made SearchSubmitAction, and threading extra work through it means relying on details of that class. The listener itself is the better meeting point. setSearchListener stores a small wrapper that drops any waiting typed search, remembers the text, and passes the call on with the same argument and return value. SearchSubmitAction presumably reads the stored listener, so an explicit submit goes through the wrapper too; that is worth confirming. If some code assigns the public field directly, the worst outcome is one redundant search.

One consequence is that the public searchListener field no longer holds the very object the caller passed. Calling it behaves the same for the caller, and a null still clears it, but code comparing the two by identity would see a difference. I think that is unlikely for a callback like this, though a quick search for readers of the field is sensible.

Remembering the last searched text has a use of its own. Many keyboards keep a word in a composing state and then commit it, which changes the field again without changing its characters. Someone who types an extra letter and deletes it within the pause also ends where they began. In both cases the field still reads "pump", the last search was "pump", and repeating it only costs a request. Only typed searches are skipped this way; pressing the button twice still goes through twice.

I considered holding back while a composition is active, because an input method for Chinese can show half-finished latin letters in the field. The trouble is that ordinary latin keyboards also mark the current word as composing, so the rule would silence the feature until a space is typed. A pause chosen by the screen is the fairer compromise: a longer one lets most compositions finish first.

setCenterText needs care because etSearch.setText notifies watchers just as a keystroke does. Take setCenterText("valve") while the field has focus. Today it sets keyWord to "valve" and replaces the text. With the delay at 300 the new watcher would schedule a search for "valve" that nobody typed. Cancelling straight after setText removes that one and any older one, which is simpler than a flag raised around the call. I also forget the last searched text there, because the screen may now show something else and returning to the old word should search again.

There is another source of text that is not typing: the field restoring its own content when a screen is recreated. It goes through the same watchers. Requiring focus before scheduling filters out most of that, since restored text normally arrives before focus does. It also covers code that writes to an unfocused etSearch through the binding. A change without focus still cancels whatever was waiting, because that search would have been for text that is gone.

The pending callback must not outlive the view. I cancel it in onDetachedFromWindow, so a closed screen does not have its listener called a moment later. Changing the delay also cancels, so a search scheduled under the old setting does not fire after the feature is switched off. Replacing the listener leaves a waiting search in place, as the new listener is the right one to receive it, and clears the remembered text because that listener has seen nothing yet.

The new watcher goes in after SearchTextWatcher. Watchers are notified in the order they are added, so the existing one has finished with the new text before anything is scheduled. Two comments have to follow the behaviour: the class header can no longer say that searchListener is only stored, and the note on keyWord has to list the typed search as a further moment at which it changes.

Tests should drive the main looper's clock. The ones I want are: no listener call from typing with the default setting; one call with the final text after a pause; a listener call halfway through the pause cancelling the typed one; no call after setCenterText on a focused field; no repeat when the text returns to the last searched value; and no call after detaching. One more should check that clearing the field delivers an empty string, since a list needs that to go back to its unfiltered state.

@@ -3,13 +3,15 @@
  * binding and reads the hint, initial text, button label and button visibility from styled
  * attributes. It wires both the keyboard editor action and the button click to SearchSubmitAction,
  * and adds a SearchTextWatcher to the field. keyWord tracks text set through setCenterText and is
- * reseeded from the field at the end of construction. searchListener and editingListener are only
- * stored in this class.
+ * reseeded from the field at the end of construction. setSearchAsYouTypeDelay turns on searching
+ * while the user types: once typing pauses, the field text goes to searchListener. editingListener
+ * is only stored in this class.
  */
 package com.ralsadex.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,10 +38,21 @@
     public String centerText;
     public String rightText;
     /**
-     * Last known search text. It is updated by setCenterText and at the end of the constructor,
-     * not by anything else in this class.
+     * Last known search text. In this class it is updated by setCenterText, at the end of the
+     * constructor, and just before a search started by typing is delivered.
      */
     public String keyWord;
+    /**
+     * How long the user has to stop typing before the field text is searched, in milliseconds.
+     * Zero means that typing alone never starts a search.
+     */
+    private long searchAsYouTypeDelay;
+    /**
+     * Text of the last search handed to the current listener, or null when the next typed text
+     * has to be searched whatever it is.
+     */
+    private String lastSearchedText;
+    private final Runnable typedSearch = this::deliverTypedSearch;
     public boolean rightTextVisible;
     public LayoutSearchBarBinding binding;
     public Function1<? super String, Unit> searchListener;
@@ -95,6 +108,22 @@
         // SearchSubmitAction built around this layout, so both take the same search path.
         binding.etSearch.setOnEditorActionListener(new EditorActionListener(() -> new SearchSubmitAction(this).invoke()));
         binding.etSearch.addTextChangedListener(new SearchTextWatcher(this));
+        // Added after SearchTextWatcher, so that one is done with the new text before a typed
+        // search is scheduled.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                TclSearchBarLayout.this.scheduleTypedSearch();
+            }
+        });
         ViewExt.setDebouncedClickOnText(binding.tvSearch, 0L, new SearchSubmitAction(this));
         this.setHintText(this.centerHint);
         this.setCenterText(this.centerText);
@@ -133,6 +162,10 @@
         if (centerText != null) {
             this.keyWord = centerText;
             this.getBinding().etSearch.setText((CharSequence)centerText);
+            // Text set from code is not typing: drop the search the watcher may just have
+            // scheduled, and let the next typed text be searched whatever it is.
+            this.cancelTypedSearch();
+            this.lastSearchedText = null;
         }
     }
 
@@ -151,8 +184,59 @@
         this.setRightBtnVisible(visible);
     }
 
+    /**
+     * The listener is stored inside a wrapper, so that every search reaching it, typed or
+     * submitted, is remembered and replaces a typed search that is still waiting.
+     */
     public final void setSearchListener(Function1<? super String, Unit> searchListener) {
-        this.searchListener = searchListener;
+        this.lastSearchedText = null;
+        if (searchListener == null) {
+            this.searchListener = null;
+            return;
+        }
+        this.searchListener = text -> {
+            this.cancelTypedSearch();
+            this.lastSearchedText = text;
+            return searchListener.invoke(text);
+        };
+    }
+
+    /**
+     * Makes the bar search by itself once the user has stopped typing for delayMillis. Zero or
+     * less turns this off, which is the default. A typed search that is still waiting is dropped.
+     */
+    public final void setSearchAsYouTypeDelay(long delayMillis) {
+        this.searchAsYouTypeDelay = Math.max(0L, delayMillis);
+        this.cancelTypedSearch();
+    }
+
+    private final void scheduleTypedSearch() {
+        this.cancelTypedSearch();
+        // Without focus the text comes from code or from restored state, not from the user.
+        if (this.searchAsYouTypeDelay > 0L && this.getBinding().etSearch.hasFocus()) {
+            this.postDelayed(this.typedSearch, this.searchAsYouTypeDelay);
+        }
+    }
+
+    private final void cancelTypedSearch() {
+        this.removeCallbacks(this.typedSearch);
+    }
+
+    private final void deliverTypedSearch() {
+        String text = this.getBinding().etSearch.getText().toString();
+        // The text can be back at what was searched last, for example after a letter was typed
+        // and deleted again within the pause.
+        if (this.searchListener == null || text.equals(this.lastSearchedText)) {
+            return;
+        }
+        this.keyWord = text;
+        this.searchListener.invoke(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelTypedSearch();
+        super.onDetachedFromWindow();
     }
 
     public final void setEditingListener(TextWatcher editingListener) {
